When a cancelable fullscreen dialog is closed with the back button or a touch outside it, the caller is never told. Only the OK and cancel buttons report back. Callers need a way to react to that cancellation too, for example to reset state they set up before showing the dialog.

Today the fragment holds only two listeners, positiveClickListener and negativeClickListener, and both are attached to AlertDialog buttons in onCreateDialog. Callers create the dialog with newInstance and then set both listeners. When the dialog is cancelable, the user can also close it with back or an outside tap. That path goes through DialogFragment's cancel handling, not through either button listener. So the dialog disappears and the caller gets no callback at all. A flow waiting on a yes or no answer is simply left hanging.

One option is to send cancellation into negativeClickListener with BUTTON_NEGATIVE, since the code already treats cancel as "negative". I would rather not. It blurs an explicit cancel-button press with a dismissal, and some callers need to tell the two apart. It would also silently change what existing negative listeners receive. A separate optional cancel listener adds the missing signal and leaves current callers untouched. It reuses the platform's own DialogInterface.OnCancelListener type, matching the DialogInterface.OnClickListener fields already here.

The natural hook is overriding onCancel on the fragment. It calls super first so dismissal works as before, then invokes the listener if one is set. The other listeners are read once in onCreateDialog. This one is read when the cancel happens, so it may be set at any time before that. Like the others, it lives only in a field, so a recreated fragment has none; the field comment needs to say so for all listeners. Button clicks dismiss rather than cancel, so pressing the cancel button still calls only negativeClickListener. A non-cancelable dialog never reaches onCancel. A test should check that back press calls the cancel listener once and that button presses do not.

Take a cancelable dialog with both button listeners set, and suppose the user presses back. Right now the dialog closes and neither listener runs. With the change, the cancel listener receives the dialog. If no cancel listener is set, behaviour is exactly as before.

@@ -22,10 +22,11 @@
 
     /**
      * Listeners live only in fields, not in the arguments. A recreated fragment has none, so it
-     * shows a plain OK button and no cancel button.
+     * shows a plain OK button, no cancel button, and reports no cancellation.
      */
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Create new instance of dialog with button click listeners
@@ -137,6 +138,22 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Set listener called when the dialog is cancelled with back or a touch outside it
+     * @param cancelListener listener
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
